The account page only shows a withdrawal account that is handed in before its short simulated load finishes. If setAccountData is called later, the new account is stored but the page does not change: a hidden info panel stays hidden, and a visible one keeps the old account and name. Please make the page follow whatever account it was last given while it is open, including hiding the panel when it is given none. A newer account with an empty number or name must not show the previous account's value in that place. Data handed in early should behave as today.

Today setAccountData does nothing but assign accountData. The only place that turns this field into something on screen is fillAccountInfo, which, going by the class comment, initViews schedules 400 ms later when the network is available. So the value held at that moment decides the page. If it is null, infoLayout is set to GONE, and a later call with a real account changes a field that nobody reads again for that view. The class comment even states this as a rule callers must obey.

AccountFragment creates the fragment and calls setAccountData only if its own data is not null. An account that becomes known a little later therefore has no way onto the page, even though the setter is public and accepts it without complaint. I want the setter to mean what its name suggests while the page is open, and callers that set data straight after construction should notice no difference.

The simplest idea is to call fillAccountInfo from the setter, but that is wrong in two ways. Before the views exist it would dereference null fields, and during loading it would end the loading state early. It would also call removeLoadingView again when nothing is loading, and whether the base class tolerates that still has to be checked. So I separate the two jobs: fillAccountInfo ends the loading state and records that the first fill has happened, then hands over to a small private method that only draws accountData. The setter calls that drawing method directly, and only once the first fill is recorded.

Drawing more than once exposes a second problem. The present code skips setText when the account or the name is empty, so the TextView keeps its previous text. With a single fill the previous text is just whatever the layout supplied, which is harmless. With a redraw it would be the former account's value, and the page could pair one person's name with another account. I therefore remember the text both views hold when initViews finds them and put it back when a value is empty. Blanking the views would be simpler, but it could drop a layout placeholder that shows on a first fill today.

Take a page that filled with account "acct-1" and name "Li", and then receives "acct-2" with an empty name. Under the present lines it goes on showing "acct-1" and "Li". With only a redraw added it would show "acct-2" beside "Li", which is worse than being stale. Under the new lines it shows "acct-2" and the layout's own text for the name. For a page that filled with null and then receives "acct-1", the panel stays GONE today and becomes VISIBLE with "acct-1" afterwards. Passing null after a fill hides the panel again.

The lifecycle needs some care. initViews clears the flag, so a fresh view goes through loading as before, and data set during that time is only stored for the delayed fill to use. A fragment can also outlive its view, so the setter checks that getView() is not null before touching anything. In that case the data is kept, and the next initViews and fill show it. If the network is missing, the fill has probably not run, so the flag stays false and nothing is drawn over that state.

One consequence for callers is that setAccountData may now touch views, so once the page has filled it must be called on the main thread. Until now it was a bare assignment. I say so in the comment beside it, and I correct the class comment, whose rule about setting data before the fill no longer holds. The signature is unchanged, so the call in AccountFragment still compiles and, coming right after construction, only stores the data.

A test should pin down four things: data set before the fill appears only when the fill runs; data set after a null fill makes the panel visible; a second account with an empty name brings back the layout text and not the first name; and null after a fill hides the panel. A call after the view is destroyed should also do nothing beyond storing the value.

@@ -4,8 +4,8 @@
  * onCreateView; onActivityCreated then runs initViews and bindListeners. When the network is
  * available, initViews schedules fillAccountInfo 400 ms later, and fillAccountInfo swaps the
  * loading view for the info panel. Tapping the change button opens a reused ConfirmDialog whose
- * callbacks come back to this fragment. Confirming then opens an AccountDeleteDialog. Data must be
- * set before the delayed fill runs, or the info panel stays hidden.
+ * callbacks come back to this fragment. Confirming then opens an AccountDeleteDialog. Data may be
+ * set before or after the delayed fill runs; data set afterwards redraws the info panel at once.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -59,6 +59,15 @@
     WalletAccountResultBean.DataBean accountData;
 
     /**
+     * True once fillAccountInfo has run for the current views. Until then new data is only stored.
+     */
+    private boolean infoFilled;
+
+    //  布局自带的文字，账号或用户名为空时恢复显示
+    private CharSequence defaultAccountText;
+    private CharSequence defaultUserNameText;
+
+    /**
      * 提现账号删除弹窗
      */
     private void showWithdrawDialog() {
@@ -87,15 +96,25 @@
         // The loading placeholder is removed first in both branches, so a null accountData still
         // ends the loading state and only hides the info panel.
         removeLoadingView(contentLayout);
+        infoFilled = true;
+        showAccountInfo();
+    }
+
+    // 根据当前数据刷新信息栏，可重复调用
+    private void showAccountInfo() {
         if (accountData != null) {
             infoLayout.setVisibility(View.VISIBLE);
-            // An empty account or name skips setText, so the TextView keeps whatever text it
-            // already had.
+            // An empty account or name goes back to the layout's own text, so a redraw never
+            // leaves a value of the previous account on screen.
             if (!TextUtils.isEmpty(accountData.getWithdrawAccount())) {
                 accountText.setText(accountData.getWithdrawAccount());
+            } else {
+                accountText.setText(defaultAccountText);
             }
             if (!TextUtils.isEmpty(accountData.getWithdrawUserName())) {
                 userNameText.setText(accountData.getWithdrawUserName());
+            } else {
+                userNameText.setText(defaultUserNameText);
             }
         } else {
             infoLayout.setVisibility(View.GONE);
@@ -115,6 +134,10 @@
 
         accountText = rootView.findViewById(ViewIds.withdrawAccountText);
         userNameText = rootView.findViewById(ViewIds.withdrawUserNameText);
+        // Loading starts over here, so the views still hold the text that the layout gave them.
+        infoFilled = false;
+        defaultAccountText = accountText.getText();
+        defaultUserNameText = userNameText.getText();
         infoLayout = rootView.findViewById(ViewIds.accountInfoLayout);
 
         contentLayout = rootView.findViewById(ViewIds.accountContentLayout);
@@ -144,9 +167,13 @@
 
     // 设置账号数据
     public void setAccountData(WalletAccountResultBean.DataBean data) {
-        // Only stores the data; nothing redraws until fillAccountInfo runs, so data set after the
-        // delayed fill has run does not appear.
+        // Before the delayed fill has run this only stores the data, and the fill picks it up.
+        // Afterwards the info panel is redrawn at once, so call it on the main thread.
         this.accountData = data;
+        // getView() is null once the view is destroyed; the next fill then shows the data.
+        if (infoFilled && getView() != null) {
+            showAccountInfo();
+        }
     }
 
     /**
